A response body can be read reliably in only one way. Once its bytes or text have been read, saving it to a file fails, and once it has been saved, its bytes, text and JSON are out of reach. Some of these failures can even surface as exceptions, although this class promises null. Callers should be able to ask for any form, repeatedly and in any order, including saving twice to the same file. Large downloads must still go to disk without being held in memory. If the body is truly gone, the answer should be a logged null.

The class offers one body in several forms, but they do not share it evenly. The byte form fills mResponseBytes, and by the class's own description text and JSON are built from that array. The file form goes to mResponse.getEntity() and calls getContent() every time, never looking at the array. Each form works when it comes first; what breaks is the combination.

The cause is that an entity from a live connection is normally a one-shot stream. EntityUtils.toByteArray drains it, and so does the copy loop in the file form. Nothing records that this has happened, so the next form asks the same entity again. Depending on the library version, it probably either refuses with an IllegalStateException or hands back a stream that is already closed.

The first of those outcomes is worse than it looks. Both the byte form and the file form catch only IOException, and IllegalStateException is not one. It would therefore pass straight through to the caller, against the header's statement that every failure is logged and returned as null. NETWorkHttpResponseHandler creates this object from a URL and a response and holds it through the interface type, so neither the constructor nor the public signatures should change.

Take a two-byte body, ok, sent without a declared length. Today, reading the bytes caches them, and a later save still asks the spent entity for content, so it gets an exception or a closed stream. Under the new lines the save sees the filled array, wraps it in a ByteArrayEntity and copies from that. The file holds ok, and the callback receives 2 and 2, because the length of a cached body is known.

Now take a 5000-byte body saved first and asked for as bytes afterwards. Today mResponseBytes is null at that point, so toByteArray runs against an entity that the save has emptied. With the change, the successful save has recorded the file and its length of 5000. The byte form finds the response taken, checks that the file still has 5000 bytes, reads it back and fills the cache. Any further request then comes from memory.

The shortest fix would be to let the file form call the byte form and write out the array. I reject it because it pulls every download into memory, and the present file form carefully streams through one buffer. Wrapping the entity in a buffering one has the same cost. The file just written is already a full copy of the body, so remembering where it is costs almost nothing and keeps large downloads cheap.

I want the choice of source in one place, so takeReadableEntity decides it for both readers. It prefers cached bytes, then the response's own entity if that has not been handed out or says it is repeatable, then the saved file. Returning an HttpEntity rather than a stream lets toByteArray, getContentLength and getContent stay in use as they are. ByteArrayEntity and FileEntity come from the library this class already depends on.

Repeatable entities deserve their own rule. If isRepeatable() is true, going back to the entity works today, and I keep that path ahead of the saved file. That way nobody with such a response starts depending on a file on disk. The taken flag only matters for the one-shot kind.

Saving twice to the same path is the dangerous case. If the source is the saved file and the target is that same file, opening a FileOutputStream truncates it before a byte has been read. The file form therefore compares canonical files before opening anything, and when they match it returns the file untouched, since it already holds the body. It reports progress once with the full size, and not at all for an empty body, which matches the copy loop never calling back when the first read returns -1.

The saved file belongs to the caller, who may delete, move or extend it. I check that it is still a regular file and that its length matches the recorded one; otherwise I log and return null. A rewrite that keeps the exact length goes unnoticed. A checksum would catch it, but it would mean reading every large file an extra time, so I prefer to state in the comments that the file has to be left alone. This also applies to the temporary file form, so its comment should say so.

A failed first read also needs an answer. If a save breaks halfway, the one-shot stream is spent and no complete file exists, so mSavedFile stays null. Later requests then log that the body is consumed and return null, instead of poking the entity again. I set the flag when the entity is handed out, not when reading succeeds, because a half-read stream must not be mistaken for a fresh one. The old comment about trying the entity again has to be reworded accordingly.

The file is remembered only after the copy loop has ended and the output has been flushed. When a body is copied from one saved file to another, a failure partway leaves the earlier file on record, so it can still serve. After a success the newest file takes over, as it is probably the one the caller means to keep. If the caller then deletes that one, the older copy is not consulted, which I accept for the sake of a single simple record.

Callers may notice one difference in the progress callback. The total for the first streamed download is still whatever the entity declares, including -1 when it is unknown. A later save from memory or from an earlier file reports the real size instead, which is more useful and follows naturally from the source entity. The int arithmetic for sizes stays as it is.

Tests should use a non-repeatable entity that throws if its content is requested twice. They should cover bytes then file, file then bytes, file to a second path, and file to the same path twice with its content intact. Further cases are a deleted saved file, one whose length has changed, and a stream that fails midway, each ending in null without an exception. A repeatable entity should still be read directly after its saved file is deleted, and an empty body should survive a save followed by a byte read as a zero-length array.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HTTP response with its request URL and reads the body as bytes, text, JSON or a file.
- * The bytes are read once and cached, and the text and JSON forms are built from that cache, so
- * they can be asked for repeatedly. The file forms read the entity stream directly and bypass the
- * cache. Every failure is logged and returned as null rather than thrown.
+ * The bytes are read once and cached, and the text and JSON forms are built from that cache. The
+ * file forms write from the cache when it is filled and otherwise stream the entity to disk
+ * without holding the body in memory; the saved file then stands in for the spent stream. So all
+ * forms can be asked for repeatedly and in any order, as long as the last saved file is left alone.
+ * Every failure is logged and returned as null rather than thrown.
  */
 package com.ixrivia.network.core.http.response;
 
@@ -23,12 +25,15 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 /**
- * http响应数据：按字节、文本、JSON或文件读出响应体。响应体只能读一次，字节形式读出后缓存，
- * 文本与JSON都由缓存的字节得来；文件形式直接把响应流写入文件。
+ * http响应数据：按字节、文本、JSON或文件读出响应体。响应流只能读一次，字节形式读出后缓存，
+ * 文本与JSON都由缓存的字节得来；文件形式有缓存时写出缓存，否则直接把响应流写入文件，
+ * 之后再要响应体时从最近保存的文件读回。各种形式可以按任意顺序重复读取。
  */
 public class NETWorkHttpResponseHandlerData implements INETWorkHttpResponseHandlerData {
 	private static final String LOG_TAG = "NETWorkHttpResponseHandlerData";
@@ -37,6 +42,14 @@
 	private final HttpResponse mResponse;
 	/** 已读出的响应体 */
 	private byte[] mResponseBytes;
+	/** 响应流是否已交出去读过 */
+	private boolean mResponseTaken;
+	/** 最近一次完整保存响应体的文件，没有保存过时为null */
+	private File mSavedFile;
+	/** 保存完成时的文件长度，用来发现文件之后被改动 */
+	private long mSavedLength;
+	/** 以mSavedFile为内容的响应体 */
+	private HttpEntity mSavedEntity;
 
 	public NETWorkHttpResponseHandlerData(String url, HttpResponse response) {
 		this.mUrl = url;
@@ -49,21 +62,65 @@
 	}
 
 	/**
-	 * @return 响应体字节，无响应体或读取失败时为null
+	 * 响应体已保存为文件时从该文件读回
+	 * @return 响应体字节，无响应体、读取失败或响应体已不可用时为null
 	 */
 	@Override
 	public byte[] getByteHttpResponseHandlerData() {
+		if (mResponseBytes != null)
+			return mResponseBytes;
+		HttpEntity entity = takeReadableEntity();
+		if (entity == null)
+			return null;
+		// Only a successful read fills the cache; after a failed read it stays null and a later
+		// call looks again for a source that can still be read.
+		try {
+			mResponseBytes = EntityUtils.toByteArray(entity);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "read response body failed: " + mUrl, e);
+		}
+		return mResponseBytes;
+	}
+
+	/**
+	 * 选出现在还能读的响应体：先用缓存的字节，再用响应流，响应流用过后用保存的文件
+	 * @return 可以从头读的响应体，无响应体或已不可用时为null
+	 */
+	private HttpEntity takeReadableEntity() {
+		if (mResponseBytes != null)
+			return new ByteArrayEntity(mResponseBytes);
 		HttpEntity entity = mResponse.getEntity();
-		// Only a successful read fills the cache; after a failed read it stays null and a later
-		// call tries the entity again.
-		if (mResponseBytes == null && entity != null) {
-			try {
-				mResponseBytes = EntityUtils.toByteArray(entity);
-			} catch (IOException e) {
-				Log.e(LOG_TAG, "read response body failed: " + mUrl, e);
-			}
-		}
-		return mResponseBytes;
+		if (entity == null)
+			return null;
+		// Marked as taken before it is read: a stream that fails halfway is spent as well.
+		if (!mResponseTaken || entity.isRepeatable()) {
+			mResponseTaken = true;
+			return entity;
+		}
+		if (mSavedFile == null) {
+			Log.e(LOG_TAG, "response body already consumed: " + mUrl);
+			return null;
+		}
+		// The file belongs to the caller, who may have removed or changed it since.
+		if (!mSavedFile.isFile() || mSavedFile.length() != mSavedLength) {
+			Log.e(LOG_TAG, "saved response " + mSavedFile + " is gone or changed: " + mUrl);
+			return null;
+		}
+		return mSavedEntity;
+	}
+
+	/**
+	 * 记下完整保存了响应体的文件，供以后读回
+	 */
+	private void rememberSavedFile(File file) {
+		mSavedFile = file;
+		mSavedLength = file.length();
+		// FileEntity asks for a content type; nothing here reads it.
+		mSavedEntity = new FileEntity(file, "application/octet-stream");
+	}
+
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
 	}
 
 	/**
@@ -102,7 +159,7 @@
 	}
 
 	/**
-	 * 保存到缓存目录下的临时文件
+	 * 保存到缓存目录下的临时文件；之后还要读其他形式时，先不要删除或改动该文件
 	 */
 	@Override
 	public File getFileHttpResponseHandlerData(Context context) {
@@ -123,20 +180,30 @@
 	}
 
 	/**
-	 * 把响应体写入文件，每写一块回调一次下载进度（总大小未知时为-1）
-	 * @return 写好的文件，无响应体或写入失败时为null
+	 * 把响应体写入文件，每写一块回调一次下载进度（总大小未知时为-1）。
+	 * 响应体已读过时从缓存或上次保存的文件写出；目标就是上次保存的文件时不再重写，
+	 * 只回调一次完成进度
+	 * @return 写好的文件，无响应体、响应体已不可用或写入失败时为null
 	 */
 	@Override
 	public File getFileHttpResponseHandlerData(Context context, File file,
 			NETWorkDownloadFileMessageCallBack callBack) {
-		HttpEntity entity = mResponse.getEntity();
+		HttpEntity entity = takeReadableEntity();
 		if (entity == null)
 			return null;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
-			// The length is -1 when unknown, and that value reaches the callback as the total.
+			// The length is -1 when unknown, and that value reaches the callback as the total. A
+			// body taken from the cache or from a saved file always has a known length.
 			int total = (int) entity.getContentLength();
+			// Opening the saved file for writing would empty it before it is read, and it already
+			// holds the whole body.
+			if (entity == mSavedEntity && isSameFile(mSavedFile, file)) {
+				if (callBack != null && total > 0)
+					callBack.sendProgressMessage(total, total);
+				return file;
+			}
 			inputStream = entity.getContent();
 			outputStream = new FileOutputStream(file);
 			byte[] buffer = new byte[NetWorkHttpConstant.HTTP_DEFAULT_SOCKET_BUFFER_SIZE];
@@ -151,6 +218,7 @@
 					callBack.sendProgressMessage(current, total);
 			}
 			outputStream.flush();
+			rememberSavedFile(file);
 			return file;
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "save response to " + file + " failed", e);
